The screen with my own lives stacks three sections: online, ended and not yet started. Each shows its full list, and the section titles do nothing when tapped. Once the ended list gets long, the not-started section sits far down the page and is awkward to reach.

Tapping a section title should fold that section's list away, and tapping it again should bring it back. The title itself should stay on screen. A folded section should stay folded through pull-to-refresh and when the activity is recreated. Empty sections should stay hidden as they are now.

Today the activity puts a title view and a ListView side by side for each of three sections, kept in titleViews and listViews by index. setSectionVisible flips both views of a section together. A non-empty result shows the title and the list, and a null or empty result hides both. Nothing else changes the visibility of these views. The title views get no click listener, so the only way past a long list is to scroll the whole page.

What I want is a fold state per section that the user controls, separate from the data-driven "shown or hidden" state. These are two different questions. Whether a section has items decides whether its title appears at all. Whether the user folded it decides only whether the list under a visible title appears. So I keep a boolean array of three for the fold state and another for whether the latest result showed the section. Both are indexed like the existing arrays. They are fields, not derived from view visibility, because a list that is GONE could mean either "empty" or "folded", and the view cannot tell me which.

The central place to enforce this is setSectionVisible. I keep its signature so onSectionLoaded keeps calling it exactly as now. The method records the shown state and sets the title from the visible argument as before. The list is shown only when the section is visible and not folded. So every refresh path respects the fold without any change to onSectionLoaded. A result with items calls setSectionVisible(index, true), and for a folded section that leaves the title up and the list GONE. An empty result still hides both, exactly as today.

Toggling goes through a small method. It flips the fold flag and, only if the section is currently shown, reapplies setSectionVisible(index, true). If the section is hidden because it is empty, there is nothing to fold. The flag still changes, though in practice a hidden title cannot be tapped. I do the toggle under synchronized (this), because onSectionLoaded states that counting and view updates happen under the activity's lock. A title tap should not interleave with a section result any more than two results do.

For wiring the taps I reuse the pattern the file already has. The back button registers the activity itself as the click listener, so the activity is probably a View.OnClickListener through BaseActivity. The onClick switch then dispatches by view id. I register each title view with this in init, right after the arrays are filled, and add three cases for R.id.category_title_online, R.id.category_title_end and R.id.category_title_not_start that map to indices 0, 1 and 2. The pairing matches the assignments in init: titleViews[0] is mTitleOnline, [1] is mTitleEnd, [2] is mTitleNotStart. I considered an anonymous listener per title capturing the index, in the style of the item click listener. A switch on ids keeps all view clicks in one place, as the file already does for the back button.

A worked example: the ended section has five lives and the user taps its title. Today nothing happens and all five rows stay. With the new lines, the fold flag for index 1 becomes true, the section is shown, and so the title stays VISIBLE and listViews[1] goes GONE. The user then pulls to refresh and six ended lives come back. onSectionLoaded calls setSectionVisible(1, true), and again the title is VISIBLE and the list GONE. The new adapter is still set, so unfolding shows the six rows at once. A second example: the not-started section is folded and a refresh returns an empty list. setSectionVisible(2, false) hides the title and list as today. If a later refresh brings items back, the title reappears and the list stays folded, since the flag was never cleared.

Persisting the fold across recreation needs the instance state. I override onSaveInstanceState to store the fold array under a private key, and onRestoreInstanceState to read it back. The restore only copies an array of the expected length, so an odd bundle leaves the defaults, all unfolded, in place. onRestoreInstanceState runs after onCreate, and init is probably called from there. So titleViews and listViews exist by then. For sections already shown at that moment, I reapply setSectionVisible(i, true) so a result that arrived early is folded correctly. Sections loaded later pick up the restored flags through setSectionVisible anyway. I use the restore callback rather than reading the bundle in init, because init receives no bundle. I do not save which sections are shown, since init reloads all three anyway.

The new key is only used inside this activity's own saved state. No server protocol or stored data is affected, and nothing a caller passes changes. The start method, shareLive and the item click handling in section 0 are untouched. Folding section 0 simply hides the rows that could be tapped. Unfolding restores them with the listener still attached, because the listener lives on the ListView.

The header and footer views added to each ListView are unaffected, since I only change the ListView's own visibility. The pull-to-refresh check uses checkContentCanBePulledDown on the content, and a GONE list only shortens that content. The count of loaded sections and finishRefresh are unchanged, because folding never produces or consumes a PageQuery.

One thing to verify is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with public visibility. If it did, a protected override here would not compile. Both are protected in Activity, so I declare them protected and call super first so any base behaviour is kept. I also need the android.os.Bundle import, placed with the other android imports.

A test should start the activity the way the existing test does and deliver a PageQuery with items for index 1. It should then click mTitleEnd and assert that the ended list is GONE while its title is VISIBLE. After delivering another non-empty result for index 1, it should assert the list is still GONE. A second click should make it VISIBLE. A further case should deliver an empty result to a folded section and assert that both views are GONE, unchanged from today. Another should recreate the activity and check that the folded section comes back folded once its result arrives. Finally, it should check that the back button still finishes the activity, since onClick grows new cases beside it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,7 @@
 public class CreatedLiveListActivity extends BaseActivity {
 
     private static final String TAG = "CreatedLiveListActivity";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
     @BindView(R.id.titlebar_btn_back)
     ImageButton mBtnBack;
@@ -106,6 +108,15 @@
      * result.
      */
     private PersonalLiveInfo selectedLive;
+    /**
+     * Per section, whether the user folded its list away by tapping the title. The title stays
+     * visible; the flag survives refreshes and is saved with the instance state.
+     */
+    private final boolean[] sectionCollapsed = new boolean[3];
+    /**
+     * Per section, whether the latest result had items, so that title and list are shown.
+     */
+    private final boolean[] sectionShown = new boolean[3];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreatedLiveListActivity.class);
@@ -136,6 +147,11 @@
         listViews[1] = mListViewEnd;
         listViews[2] = mListViewNotStart;
 
+        for (View title : titleViews) {
+            // Tapping a section title folds or unfolds its list; onClick tells them apart by id.
+            title.setOnClickListener(this);
+        }
+
         for (ListView lv : listViews) {
             // An empty header and footer shift every item position by one, which is why the click
             // handler subtracts 1.
@@ -185,8 +201,22 @@
     }
 
     private void setSectionVisible(int index, boolean visible) {
+        sectionShown[index] = visible;
         titleViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
-        listViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A folded section keeps its title so it can be tapped open again, but not its list.
+        boolean listVisible = visible && !sectionCollapsed[index];
+        listViews[index].setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSection(int index) {
+        // Same lock as onSectionLoaded, so a tap never interleaves with a section result.
+        synchronized (this) {
+            sectionCollapsed[index] = !sectionCollapsed[index];
+            // A hidden section has nothing to fold; the flag applies once it has items again.
+            if (sectionShown[index]) {
+                setSectionVisible(index, true);
+            }
+        }
     }
 
     private void onSectionLoaded(List<PersonalLiveInfo> lives, final int index) {
@@ -350,10 +380,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, sectionCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null && collapsed.length == sectionCollapsed.length) {
+            synchronized (this) {
+                System.arraycopy(collapsed, 0, sectionCollapsed, 0, collapsed.length);
+                // Sections loaded before this point are folded now; later ones fold on arrival.
+                for (int i = 0; i < sectionShown.length; i++) {
+                    if (sectionShown[i]) {
+                        setSectionVisible(i, true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_btn_back:
                 finish();
+                break;
+
+            case R.id.category_title_online:
+                toggleSection(0);
+                break;
+
+            case R.id.category_title_end:
+                toggleSection(1);
+                break;
+
+            case R.id.category_title_not_start:
+                toggleSection(2);
                 break;
 
             default:
